Decoding a JSON array into a collection only works properly when the declared type's first type argument happens to be the element type. A class that extends ArrayList<String> is rejected as if it were raw, and a class with two parameters that stores the second one gets its elements decoded as the first. Elements should be decoded as the type the class hands up to Collection. Types that leave it open, including parameterized classes extending a raw collection, should fail with the existing IllegalArgumentException. Element types that merely contain a class's own parameter, such as List<T>, are out of scope.

The decode method needs one fact beyond the collection instance: what type each element should become. At the moment it answers that with a shortcut. If the declared type is a ParameterizedType it takes getActualTypeArguments()[0], and otherwise it throws IllegalArgumentException with "Does not support the implement for generics." For List<String> the shortcut is exact, because List has a single parameter and passes it straight on to Collection. Nothing guarantees that for an arbitrary class that implements Collection.

The cause is that type arguments belong to the class that is named, while the element type belongs to Collection. The two are linked only through the chain of extends and implements clauses in between. A subclass can fix the element type and have no parameters at all, it can have several parameters, or it can declare them in a different order. The present test looks at the near end of that chain and never follows it, so it goes wrong in two ways: a needless rejection, and a silent choice of the wrong type.

Take a class Names that extends ArrayList<String>, with the input ["a","b"]. The declared type is then a plain Class, so the instanceof check fails and decode throws, even though the element type is written right there in the class header. When I follow the hierarchy instead, Names contributes no variables, its generic superclass is ArrayList<String>, the variable of ArrayList is bound to String, and that binding carries up to Collection. The element type comes out as String and the array can be decoded.

The second failure is worse because it is quiet. Let Tagged<K, V> extend ArrayList<V>, declare a field as Tagged<String, Integer>, and feed it [1,2]. The present lines pick argument zero, which is String, so both numbers are converted towards String and end up in a list that the rest of the program believes holds Integer. Any error would surface later, at some unrelated read. With the hierarchy followed, K is String and V is Integer, ArrayList receives V, and the answer is Integer.

I considered smaller remedies. Looking only at the direct generic superclass would fix Names but not a subclass of Names, nor a class that implements Collection through an interface. Taking the last argument instead of the first just moves the mistake to another set of classes. Walking up to Collection is the only rule here that says what is actually meant, and it costs two short private methods using plain java.lang.reflect, so nothing outside this class has to know about it.

The walk keeps a separate map of bindings for each level. At every class I pair its type parameters with the arguments it was given, and when an argument is itself a variable known from the level below, I replace it with what that variable stands for. A fresh map per level matters: sharing one map would let a declaration such as Pair<B, A>, written inside Pair<A, B> itself, overwrite one binding before the other is read.

Raw types need care. When a class appears without arguments, I bind its parameters to null rather than leaving them out, so that the null travels upwards and the result is null. That is what lets a raw List still be refused with the same exception and the same text. The check also stays after createCollection, so a type that cannot be instantiated keeps failing there first, with its own message.

One group of types does change from accepted to refused: a parameterized class whose superclass is raw, say Loose<T> extending plain ArrayList. Today Loose<String> decodes as String purely because String comes first. Nothing in that class ties T to its elements, so I treat the element type as unknown and reject it, just as for a raw collection. Falling back to the first argument would bring the guess back in exactly the place where it cannot be justified.

For ordinary declarations the answer does not move. List<String> still gives String. A wildcard argument is passed on untouched, as it is now, and so is a type variable that comes from the declaring code rather than from the collection's own hierarchy, because it is not in the map of the level below. Declared types that are neither a Class nor a ParameterizedType give null and so are still refused.

There is a limit I accept. If Rows<T> extends ArrayList<List<T>>, the walk for Rows<String> yields List<T> with T still inside it. Substituting there would mean building ParameterizedType instances of my own, and how the type utilities treat those would still have to be checked. The present answer for that class, String, is wrong as well, so I leave nested variables out of scope. The converter is registered with both the encoder and the mapper through its no-argument constructor, and that stays valid; encoding has no use for a declared element type.

Tests should pin down the element class and not only the size: Names with ["a","b"] holds two strings, and Tagged<String, Integer> with [1,2] holds Integer values. A class implementing Collection only through an interface covers the second branch of the walk, and a subclass of Names covers depth. List<String> should decode as before, while raw List and Loose<String> should both throw the IllegalArgumentException with its current text. The test classes need an accessible no-argument constructor, otherwise they fail at creation and never reach the logic in question.

@@ -1,7 +1,8 @@
 /*
  * Decodes a JSONArray into a Collection that fits the declared type, and encodes any Iterable into
  * a List of wrapped elements. createCollection picks a concrete class for the declared type.
- * decode then fills it item by item through JsonMapper.fromObject, using the first type argument.
+ * decode then fills it item by item through JsonMapper.fromObject, using the element type that
+ * findElementType resolves from the declared type.
  * encode hands each element to JsonEncoder.wrap.
  */
 package json.mapping;
@@ -9,13 +10,16 @@
 import json.util.TypeUtil;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public final class CollectionConverter implements Decoder, Encoder {
@@ -56,6 +60,51 @@
 	        }
 	        return coll;
 	}
+
+	// Follows the type up to Collection and returns what its element parameter stands for, or null
+	// when a raw type on the way leaves it open. outer binds the variables used in the type.
+	private static Type findElementType(Type type, Map<TypeVariable<?>, Type> outer) {
+		Class<?> clazz;
+		Type[] arguments = null;
+		if (type instanceof ParameterizedType) {
+			clazz = (Class<?>) ((ParameterizedType) type).getRawType();
+			arguments = ((ParameterizedType) type).getActualTypeArguments();
+		} else if (type instanceof Class) {
+			clazz = (Class<?>) type;
+		} else {
+			// This also ends the walk at Object and at interfaces, which have no superclass.
+			return null;
+		}
+
+		Map<TypeVariable<?>, Type> bindings = bindVariables(clazz, arguments, outer);
+		if (clazz == Collection.class) {
+			return bindings.get(Collection.class.getTypeParameters()[0]);
+		}
+
+		Type elementType = findElementType(clazz.getGenericSuperclass(), bindings);
+		Type[] interfaces = clazz.getGenericInterfaces();
+		for (int i = 0; i < interfaces.length && elementType == null; i++) {
+			elementType = findElementType(interfaces[i], bindings);
+		}
+		return elementType;
+	}
+
+	// Pairs the type parameters of clazz with their arguments. For a raw type, arguments is null
+	// and every parameter is bound to null.
+	private static Map<TypeVariable<?>, Type> bindVariables(Class<?> clazz, Type[] arguments,
+			Map<TypeVariable<?>, Type> outer) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		TypeVariable<?>[] variables = clazz.getTypeParameters();
+		for (int i = 0; i < variables.length; i++) {
+			Type argument = arguments == null ? null : arguments[i];
+			// A variable of the subclass is replaced, any other argument is kept as it is.
+			if (outer.containsKey(argument)) {
+				argument = outer.get(argument);
+			}
+			bindings.put(variables[i], argument);
+		}
+		return bindings;
+	}
 	
 	@Override
 	public final boolean supports(Class<?> Class) {
@@ -75,12 +124,10 @@
 	
 		org.json.JSONArray jsonArray = (org.json.JSONArray) src;
 		Collection<Object> collection = createCollection(clazz, type);
-		Type classComponent;
-		// A raw collection target has no element type, so it is rejected, and this happens after
-		// the collection is created.
-		if (type instanceof ParameterizedType) {
-			classComponent = ((ParameterizedType) type).getActualTypeArguments()[0];
-		} else {
+		Type classComponent = findElementType(type, new HashMap<TypeVariable<?>, Type>());
+		// A target that leaves its element type open, such as a raw collection, is rejected, and
+		// this happens after the collection is created.
+		if (classComponent == null) {
 			throw new IllegalArgumentException("Does not support the implement for generics.");
 		}
 		for (int i = 0; i < jsonArray.length(); i++) {
